The guarantee dialog keeps every followed link inside its web view. That is right for ordinary web pages. Guarantee pages often carry service links such as a phone number (tel:), an email address (mailto:) or a map or app link, though. Tapping one of those today replaces the page with the web view's unknown-scheme error. The user loses the guarantee text and can only close the dialog. Links the web view cannot load itself should open in the matching app on the device, and the guarantee page should stay where it was. Ordinary http and https links must keep opening inside the dialog as they do now.

The web view in the dialog gets a bare `new WebViewClient()`. The comment above it says that this keeps followed links inside the web view instead of handing them to another app. For http and https links that is the intended behaviour. The trouble is that the default client answers "keep it" for every URL, whatever its scheme. When the loaded page contains a link like tel:4001234567 or mailto:…, the web view tries to navigate to it itself. It has no handler for those schemes, so it shows an error page in place of the content. The dialog has no back handling of its own, so the only way out is to close the dialog, and the user never reaches the dialer or mail app the link was meant for.

The fix belongs in the client's navigation decision. I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient` subclass, in the same anonymous-class style the file already uses for the close label's click listener. The decision itself goes into a small private method, `openOutside(String url)`. It returns false for schemes the web view handles itself, so the web view loads them as today. For anything else it fires an `Intent.ACTION_VIEW` for the URI with `CATEGORY_BROWSABLE` and returns true, so the web view never tries to load it. I override the String overload on purpose. On newer platforms the default `WebResourceRequest` overload delegates to it, so one override covers old and new devices alike.

An alternative the code invites is to leave the client alone and intercept errors in `onReceivedError`. That only reacts after the page has already been replaced, and it still never opens the target app, so I reject it. Another is to parse `intent:` URIs and launch them directly. That would let any loaded page start arbitrary components, which is more than a guarantee page needs. Such links simply go through the same ACTION_VIEW path, where they will most likely find no handler and be ignored.

The schemes kept inside the web view are http, https, about and data. I compare them case-insensitively by lowercasing with `Locale.US`, so "HTTPS://…" still counts as a web link and the comparison does not depend on the device language. A URL without a scheme, or a null URL, returns false and is left to the web view as before. The web view resolves relative links against the page before asking, so this case should be rare.

Starting the activity can fail with `ActivityNotFoundException` when no app handles the scheme, for example on a tablet without a dialer. I catch it and still return true. The link does nothing, but the guarantee page stays visible, which is better than the current error page. I use `getContext()` for `startActivity`. Callers construct the dialog with the activity itself (for example `BargainCommodityDetailActivity.this`), so the context wraps an Activity and needs no `FLAG_ACTIVITY_NEW_TASK`.

Besides the client and the new method, the imports need `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `java.util.Locale`. The comment above `setWebViewClient` has to be rewritten, because once this change is in place it would be false as it stands. Nothing about the window size, the close label, `onStart`/`onStop` rebuilding, or how `contentPath` is trimmed and loaded changes. The constructor is untouched, so existing callers compile and behave the same for web links.

Two examples. Take a page link to https://example.org/rule. Today the default client lets the web view load it. With the change, `openOutside` sees scheme "https", returns false, and the web view loads it exactly as before. Now take a link to tel:4001234567. Today the web view navigates to it and shows the unknown-scheme error instead of the guarantee text. With the change, the scheme "tel" is not in the kept set, so a VIEW intent for that URI goes to the dialer, the method returns true, and the page stays put.

A test, for example under Robolectric, should pin down four things. `openOutside` returns false for http, https and uppercase HTTPS URLs. It returns true and records a started VIEW intent carrying the same URI for tel: and mailto:. It returns true without throwing when no activity resolves the intent. And it returns false for a null URL.

@@ -7,8 +7,11 @@
 package cn.cyvolin.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import cn.cyvolin.app.R;
+
+import java.util.Locale;
 
 /**
  * Dialog showing the page of a shop's guarantee (its content path) in a web view, with a close
@@ -52,9 +57,15 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		webView = new WebView(context);
-		// A plain WebViewClient keeps followed links inside this web view instead of handing them
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Links to ordinary web pages stay inside this web view; links with other schemes, such
+		// as tel: or mailto:, which the web view cannot load and would only show an error page
+		// for, are handed to an app on the device instead.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Zero height with weight 1 gives the web view all the height left after the close label
 		// is measured.
@@ -111,4 +122,33 @@
 			webView = null;
 		}
 	}
+
+	/**
+	 * Hands a link the web view cannot load itself, such as tel: or mailto:, to whatever app on
+	 * the device handles it. Returns false for web links, which the web view loads as usual, and
+	 * true when the link was taken out of the web view, whether or not an app was found for it.
+	 */
+	private boolean openOutside(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the page simply stays where it is.
+		}
+		return true;
+	}
 }
